Saving auto-created bonds always deletes the other auto-created records of the same source, and a caller cannot turn this off. That gets in the way when several auto-created bonds per source are meant to coexist, for example during a data import or repair. Callers need an operation option, `skipautocreateclean`, that keeps existing records when set to true. When the option is absent or false, behaviour stays as it is today.

After the save transaction, afterExecuteOperationTransaction collects the sourceid and id of every saved record flagged autocreate. It hands them in batches to deleteAutoCreate, which deletes psa_apbond records with a matching sourceid, autocreate set to true, and an id outside the batch just saved. This runs for every save, whoever calls it. The only way to keep older auto-created siblings is to not use the save operation at all, which bypasses whatever else save does.

The plug-in already runs inside the platform's operation framework, and that framework gives each operation an option bag that callers fill before invoking the operation. Reading a flag from there is the natural switch. It needs no new entity field, and nothing about what is stored changes. Other approaches are worse. Clearing autocreate on the incoming records would change saved data. A separate plug-in registration would duplicate the logic. I add a private constant for the option key, "skipautocreateclean", and a small helper that first checks containsVariable and then parses the value with Boolean.parseBoolean. A missing variable, "false" or any other text leaves the cleanup on, and "true" in any case turns it off. Parsing with parseBoolean also avoids treating an empty or malformed value as consent to skip.

The check goes right after the super call in afterExecuteOperationTransaction and returns early, before apBonds is read. When skipping, no sets are built and deleteAutoCreate is never reached, so neither the in-loop flush at 999 nor the final flush after the loop can delete anything. onPreparePropertys still loads autocreate and sourceid. That costs little, and the plug-in does not know the option's value at that stage anyway. The class header comment currently says the other auto-created records are deleted, which is no longer true in every case, so it gains a sentence about the option.

Take an example. Existing record id 3 has autocreate true and sourceid 100. A save contains records id 1 and id 2, both flagged autocreate with sourceid 100. Today deleteIds is {100} and saveIds is {1, 2}, so the filter deletes id 3. With the option set to "true", the method returns before the loop and id 3 survives. With the option absent or set to "false", id 3 is deleted exactly as before. A save of 1500 flagged records with distinct sourceids and no option still issues one delete for 999 sources and one for 501.

A test should pin down four cases: no option, the option "false", the option "TRUE" and an unparsable value, each checked by whether the pre-existing sibling is still there. It should also check that the records saved in the batch are kept in all four cases. Callers that never set the option get today's behaviour unchanged.

@@ -3,7 +3,8 @@
  * source in psa_apbond. Saved records flagged autocreate supply their sourceid and their own id.
  * Other auto-created records with the same sourceid, but not among the ids just saved, are deleted
  * in batches of up to 999 source ids. onPreparePropertys loads the two fields that this pass
- * reads.
+ * reads. When the operation option skipautocreateclean is "true" (ignoring case), the pass is
+ * skipped and no existing record is deleted.
  */
 package kd.fi.psa.assetrpt.opplugin.fund;
 
@@ -28,9 +29,27 @@
         e.getFieldKeys().add("sourceid");
     }
 
+    /**
+     * Operation option that lets a caller keep every auto-created record of a source, for
+     * example when several auto-created bonds per source are saved on purpose. Any value other
+     * than "true" (ignoring case) leaves the cleanup on.
+     */
+    private static final String OPTION_SKIP_CLEAN = "skipautocreateclean";
+
+    private boolean isCleanSkipped() {
+        if (!this.getOption().containsVariable(OPTION_SKIP_CLEAN)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_CLEAN));
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        // The caller asked to keep existing auto-created records, so nothing is deleted.
+        if (isCleanSkipped()) {
+            return;
+        }
         DynamicObject[] apBonds = e.getDataEntities();
         // Capacity is capped at 999 because a batch is flushed as soon as it reaches that size.
         // Sets also merge repeated source ids, so one batch can cover more than 999 records.
